The points search history is read from the local table in two places, the clear action and the history drawing, each with its own null check. Both should rely on one shared read, so the channel and null handling cannot drift apart.

Today the clear listener and `showHistory` each call `SearchDaoManage.getInstance(mContext).findProducts(CHANNEL_POINTS)` and then wrap their loop in `if (history != null)`. The clear listener also asks `SearchDaoManage.getInstance(mContext)` again for every row it deletes. The two readings are meant to cover the same rows: the clear action exists to empty the whole history, of which the history block shows at most the newest ten. Yet nothing ties them together. A later change to the channel or the query could easily touch one and miss the other.

I want one private reader for the points history that never returns null. When the table answers null, it returns an empty list. Both loops can then run over it directly, and their null checks disappear. I considered keeping the null checks and only sharing the call. That still leaves two copies of the same guard, and the empty-list form is simpler for every caller. I also considered a helper that returns the word strings. The clear action needs the row objects to delete them, so the shared piece has to return the rows. `Collections` is already imported, so `Collections.emptyList()` needs no new import. In the clear listener I fetch the dao once, before the loop. `getInstance` is probably a singleton, so this changes nothing but the repeated lookups.

Behaviour must stay the same in every case. Suppose `findProducts` returns null. Today the clear loop is skipped and `showHistory` builds an empty word list, so `showWords` hides the block. With the shared reader, both loops run over an empty list with the same outcome: nothing is deleted and the block is hidden. Suppose it returns three rows named a, b, c. Today `showHistory` collects a, b, c, reverses them to c, b, a, and shows all three because `Math.min(MAX_HISTORY, 3)` is 3. The new code collects the same rows in the same order, so it shows c, b, a too. Clear deletes those three rows in both versions and then redraws.

Nothing outside these two spots changes. `handlerSearchData` still looks up a single row by name, which is a different query, so it stays as it is. A test should check that clearing with rows present leaves the history block gone. It should also check that a null answer from the table neither crashes the clear action nor shows the block.

@@ -88,11 +88,9 @@
         // Deletes each points-channel product row one at a time, then redraws, so the history
         // block hides once no rows are left.
         findViewById(R.id.tv_point_search_clear).setOnClickListener(v -> {
-            List<LocalHistorySearchVO> history = SearchDaoManage.getInstance(mContext).findProducts(CHANNEL_POINTS);
-            if (history != null) {
-                for (LocalHistorySearchVO vo : history) {
-                    SearchDaoManage.getInstance(mContext).delete(vo);
-                }
+            SearchDaoManage dao = SearchDaoManage.getInstance(mContext);
+            for (LocalHistorySearchVO vo : findHistory()) {
+                dao.delete(vo);
             }
             showHistory();
         });
@@ -154,14 +152,20 @@
         showWords(mFlHot, mLlHot, words);
     }
 
+    /** The points-channel product rows in the order the table returns them; empty, never null. */
+    private List<LocalHistorySearchVO> findHistory() {
+        List<LocalHistorySearchVO> history = SearchDaoManage.getInstance(mContext).findProducts(CHANNEL_POINTS);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return history;
+    }
+
     /** The points search history, newest first. */
     private void showHistory() {
-        List<LocalHistorySearchVO> history = SearchDaoManage.getInstance(mContext).findProducts(CHANNEL_POINTS);
         List<String> words = new ArrayList<>();
-        if (history != null) {
-            for (LocalHistorySearchVO vo : history) {
-                words.add(vo.getName());
-            }
+        for (LocalHistorySearchVO vo : findHistory()) {
+            words.add(vo.getName());
         }
         // Reversing puts the last row returned first. Math.min keeps the sublist in range: 14 rows
         // give the reversed rows 14 down to 5, while 3 rows give all 3.
